In the integer-entry dialog, a typed value can only be sent by tapping the submit button. The keyboard's Done key and the Enter key of a hardware keyboard do not submit, so the user has to leave the keyboard after every entry. Both keys should behave exactly like the submit button, including its range check and error toast, and one key press should submit only once.

The dialog reacts to two click listeners: cancel dismisses, and submit runs the check that the header comment describes. Submit either posts the sticky event and dismisses, or shows a toast and leaves the dialog open. Nothing connects the keyboard to that path. After typing a number, Done at most closes the keyboard, and the user still has to find the submit button. For a dialog whose only purpose is to take one number, that is an extra step every time.

I attach an editor action listener to custom and let it call performClick on submit. The alternative is to move the body of the submit listener into a function that both listeners call. That would reshape working code for no gain, because a click already carries everything submit does. With performClick, the range check, the event and the toast keep a single home, and any later change to submit applies to the keys as well.

The soft keyboard offers Done only if the input asks for it, so I set IME_ACTION_DONE on the field. I replace only the action bits selected by IME_MASK_ACTION, because the layout may have set other flags in imeOptions and those should survive. The input is probably a single-line numeric field. That is worth checking in the layout, since a multi-line field would show a newline key instead of Done.

A hardware Enter arrives differently: actionId is IME_NULL and event is not null. If the listener consumes the key down, the platform calls it again for the key up, and a held key repeats the key down. I therefore click submit only for ACTION_DOWN with a repeatCount of 0, but return true for all of these events so that the field does not act on them itself. Any other action returns false and keeps its platform handling. Returning true for Done also means the platform does not close the keyboard by default, which suits a rejected value because the user can correct it straight away.

Take an item with a range of 1 to 100. With 50 typed, pressing Done posts nothing today; with the listener it posts the event once and dismisses the dialog, as a tap on submit does. With 0 typed, Done shows no toast today, while afterwards it shows the error toast and the dialog stays open. A test should cover both values through IME_ACTION_DONE. It should also send an Enter down, a repeated down and an up, and expect exactly one submit, and it should confirm that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. The header comment should mention the keys too, since it lists the ways the dialog can be answered.

@@ -3,11 +3,14 @@
  * current custom value with its unit and the mincustom to maxcustom range, and attaches
  * CustomIntTextWatcher to the input. The cancel button only dismisses. Submit repeats the range
  * check and posts a sticky "TagServiceSetParamsCustom" event before dismissing, or shows a toast
- * and leaves the dialog open.
+ * and leaves the dialog open. Done on the soft keyboard and Enter on a hardware keyboard act as
+ * submit.
  */
 package com.miderex.app.adapter
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.BusUtils
@@ -54,6 +57,28 @@
             cancel?.setOnClickListener {
                 dialog?.dismiss()
             }
+            custom?.apply {
+                // Only the action is replaced, flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            submit?.performClick()
+                            true
+                        }
+                        // A hardware Enter comes as IME_NULL with its key event. Key up and the
+                        // repeats of a held key are consumed, so one press submits once.
+                        actionId == EditorInfo.IME_NULL && event != null -> {
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submit?.performClick()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
             submit?.setOnClickListener {
                 if (custom != null) {
                     if (custom.text != null) {
